A coupon definition carries a bind limit and a separate "unlimited" flag, but nothing says how they combine, so each screen must work it out. Let callers ask the definition whether a given total of bindings is allowed. Unlimited coupons accept any positive total; zero or negative totals are refused.

The definition holds bindCount as an int and isBindCountUnLimits as a boolean, set independently, and the comment on bindCount says outright that neither overrides the other. From the names, bindCount is probably the most that may be bound and the flag probably lifts that ceiling; what the server sends should still be checked against that reading. A caller who reads only the count gets a wrong answer for an unlimited coupon, and nothing in the class warns them beyond that comment.

I want the rule to live next to the two fields it combines. One alternative is to have getBindCount return a huge number when the flag is set, but that changes what existing readers receive and mixes a stored value with a derived one. Having the setter of one field adjust the other is worse, because the result would depend on the order of the calls. A separate question that takes the intended total leaves both accessors as they are. I name it allowsBindCount, without a get or is prefix, so a mapper that goes by bean accessors should not take it for another property.

With bindCount 3 and the flag true, a total of 5 compared by hand against getBindCount looks too high, since 5 is more than 3; the new method answers true. With the flag false the same 5 gives false, while 3 gives true because the limit itself is included. A total of 0 or -1 gives false even when the flag is true, since that is not a binding at all. On a fresh object the count is 0 and the flag false, so every total is refused, which is the cautious answer for a definition nobody has filled in.

The comment on bindCount becomes untrue once the flag wins over the count somewhere in the class, so it has to say where that happens. A test should pin down the totals just at and just above the limit, the flag overriding a small count, the refusal of zero with the flag set, and that getBindCount still returns the stored 3 when the flag is true.

@@ -475,7 +475,8 @@
 
         /**
          * bindCount sits beside the isBindCountUnLimits flag; the two are set independently, and
-         * neither overrides the other in this class.
+         * the accessors return each as stored. Only allowsBindCount combines them, and there the
+         * flag overrides the count.
          */
         private int bindCount;
 
@@ -541,6 +542,18 @@
             this.isBindCountUnLimits = isBindCountUnLimits;
         }
 
+        /**
+         * Tells whether count bindings in total are allowed by this definition. bindCount is the
+         * highest total accepted, unless isBindCountUnLimits is set, which lifts that limit. A
+         * count of zero or less is never allowed.
+         */
+        public boolean allowsBindCount(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            return isBindCountUnLimits || count <= bindCount;
+        }
+
         private Object issueAcrStoreId;
 
         public Object getIssueAcrStoreId() {
